The about screen only looks for a new version when the user taps the version button. Another screen that already knows an update is wanted can open it, but the user must then find the button and tap it.

Let a caller open the about screen with an optional boolean intent extra named "check_update". When it is true, the update check should start by itself once the screen comes up, with the same result handling as a tap. It must run once per launch and not again after a rotation. Launches without the extra must behave as they do today.

Today the only route to an update check is `onClickCheckVersion`, which calls `checkVersion.checkUpdate()`. Nothing in `onCreate` looks at the launching intent for such a request, so a caller has no way to say why it opens the screen. A prompt elsewhere in the app that wants to lead the user to an update can bring them here and no further, and the last step depends on them finding the version button.

An optional boolean extra is the natural shape for this. The activity already passes a "title" extra when it opens `PrivacyOrServiceActivity`, so intent extras are how screens here hand each other small pieces of information. I will read "check_update" with a default of false. I also want a public constant for the name, so that callers need not retype the string, although the plain string keeps working for anyone who uses it. The settings screen opens this activity with `startActivity<AboutActivity>()` and no extras, so it gets the default and no automatic check.

I considered starting the check whenever the stored "need_version_update" flag is true. That would need no new input, but it would change what every existing launch does while that flag is true: a user who opens the screen to read the terms would then trigger a check they did not ask for. The flag decides whether `logo` is visible, and it should keep only that role. The decision to check at once belongs to the caller.

The intent alone is not enough to decide, because Android hands the same intent back to a recreated activity. If I only tested the extra, each rotation would start another check. So I keep a boolean field, `checkPending`, which is filled from the intent on a fresh launch and from the saved state on a recreation. It is cleared just before the check starts, and `onSaveInstanceState` stores its current value. Skipping the extra whenever `savedInstanceState` is not null would be shorter, but it would lose a request if the activity were recreated before the check had begun.

For the start itself I choose `onResume` over the end of `onCreate`. The updater probably shows some interface of its own when it finds a newer version, and that suits a screen that is coming to the foreground better than one still being set up. The order also matters for the results. The listener is registered in `onCreate`, which always runs before `onResume`, so the automatic check reports to the same listener as a tap, including the toast in `onUpToDate`. The comment on `checkVersion` speaks only of clicks and has to mention the requested check too.

Take a launch with no extra. Under the present code, no check runs until the user taps. Under the new code, `savedInstanceState` is null, `getBooleanExtra` returns false, `checkPending` is false and `onResume` does nothing beyond calling its superclass, so the outcome is the same. A tap still goes straight to `checkUpdate()`.

Now take a launch with "check_update" set to true, followed by a rotation. The present code ignores the extra, so the check count is zero until a tap. With the new code, `checkPending` starts as true, the first `onResume` sets it to false and calls `checkUpdate()` once, and the saved state then holds false. The recreated activity reads that false and never consults the intent, which still says true, so the count stays at one. Leaving the screen for another app and coming back also starts nothing, because the field is already false.

There are a few edges to accept. An extra of the wrong type, such as the string "true", makes `getBooleanExtra` return its default, so it counts as no request. If the screen is recreated while a check is still running, that check is not started again; the user can tap the button. A tap during the automatic check calls `checkUpdate()` a second time, just as two quick taps do now, and I leave that alone because I would have to study how the updater handles overlapping calls before restricting it.

A test should pin down the number of `checkUpdate()` calls: zero after a launch without the extra or with it set to false, one after a launch with true, still one after a pause and resume, and still one after a recreation. It should also confirm that a tap on the version button starts a check in each of those cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: it sets the title, binds this activity and an AccountViewModel to the
  * layout, and shows the logo view only when the stored "need_version_update" flag is true. A click
- * on the version button asks the updater to check. The listener registered in onCreate handles the
+ * on the version button asks the updater to check. So does the first resume after a launch whose
+ * intent has a true "check_update" extra. The listener registered in onCreate handles the
  * result: a toast when nothing newer exists, and closing the app once an install starts. The
  * service and privacy buttons open the same PrivacyOrServiceActivity with a slide-in transition.
  */
@@ -24,9 +25,15 @@
 
     /**
      * Created on first use; onCreate touches it when registering the listener, so the listener is
-     * in place before any click calls checkUpdate.
+     * in place before a click or a check requested by the intent calls checkUpdate.
      */
     private val checkVersion by lazy { DownLoadVersionManager(this) }
+
+    /**
+     * True while a check requested by the launching intent still has to be started. It is kept in
+     * the saved state, because a recreated activity gets the same intent again.
+     */
+    private var checkPending = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_about
@@ -47,6 +54,10 @@
         } else {
             binding?.logo?.visibility = View.GONE
         }
+        // The saved state wins over the intent, so a rotation does not repeat a check that has
+        // already been started.
+        checkPending = savedInstanceState?.getBoolean(STATE_CHECK_PENDING)
+            ?: intent.getBooleanExtra(EXTRA_CHECK_UPDATE, false)
         checkVersion.setUpdateListener(object : DownLoadVersionManager.UpdateListener {
             override fun onUpToDate() {
                 val toast = Toast.makeText(this@AboutActivity, R.string.no_update, Toast.LENGTH_SHORT)
@@ -68,6 +79,20 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (checkPending) {
+            // Cleared first, so later resumes do not start the check again.
+            checkPending = false
+            checkVersion.checkUpdate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_PENDING, checkPending)
+    }
+
     fun onClickCheckVersion(v: View) {
         checkVersion.checkUpdate()
     }
@@ -82,4 +107,16 @@
         startActivity<PrivacyOrServiceActivity>("title" to getString(R.string.privacy_policy))
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out)
     }
+
+    companion object {
+        /**
+         * Optional boolean extra. When it is true, the screen starts one update check by itself
+         * as soon as it is resumed. When it is false or missing, only a click on the version
+         * button starts a check.
+         */
+        const val EXTRA_CHECK_UPDATE = "check_update"
+
+        /** Saved state key for [checkPending]. */
+        private const val STATE_CHECK_PENDING = "check_pending"
+    }
 }
